When result writing is switched on in the configuration but the writer settings are incomplete or unusable, the adapter cannot even be constructed. A missing output directory ends in a bare NullPointerException from the constructor. A missing or unknown writer type leaves the adapter with no type, so the first attempt to write results fails. An output directory that does not exist yet is accepted without any check. A misconfigured writer should not stop queries from running. The problem should be reported clearly, writing should be turned off, and a configured directory should exist before results are written into it.

The constructor reads three writer settings. It parses the enabled flag inside the if condition and stores it in `writerEnabled`. When the flag is true it calls `RDFWriterType.fromString` on the type property and `Paths.get` on the directory property, and it checks neither result. The existing comment already admits the first failure: `Paths.get` throws NullPointerException when the directory property is absent. The factory builds adapters and connects them, so that exception surfaces when the adapter is created. The message does not say which setting is missing, and no query can run even though writing is only a side feature.

The type has the same weakness, one step later. If the type property is missing or misspelled, `fromString` either throws or returns null. I cannot rely on which of the two it does. In the null case `writerEnabled` is still true and `writerType` is null. The subclasses pass `writerType` straight into `write`, and the switch in `write` throws NullPointerException on a null enum. The comment there says exactly that. So a bad type is not caught at construction. It becomes a crash during the first `execute` that produces results.

The third gap is the directory itself. `Paths.get` only builds a path object. Nothing checks that the directory exists or is a directory. The subclasses probably resolve a file name against `writerDir` and hand that path to the RDFWriter, which would then fail on every query if the folder was never created.

I want one rule to hold after construction: `writerEnabled` is true only if both `writerType` and `writerDir` are usable. Otherwise all three are in their disabled state, with the flag false and both fields null. The subclasses already decide whether to write based on these fields, so keeping them consistent fixes the downstream failures without touching the subclasses. I will state that rule in a comment on the fields, because subclasses read them directly.

To keep the constructor readable I will move each resolution into a small private static helper placed with the other methods. The type helper treats a null or blank value as missing and logs an error that names the property key. It then calls `fromString` with the value unchanged, so accepted spellings stay exactly as they are today. It treats both a null result and an IllegalArgumentException as an unsupported type, because either is plausible for an enum lookup. The directory helper also treats null or blank as missing. It then builds the path and calls `Files.createDirectories`. It catches InvalidPathException for strings the file system rejects, and IOException for a directory that cannot be created or a path that exists as a regular file. `createDirectories` reports the last case as FileAlreadyExistsException, which is an IOException. In every failure the helper logs and returns null.

I considered throwing an IllegalArgumentException with a good message instead of disabling the writer. That would still block every query over a reporting option, and the constructor has no checked exception in which to report it. It would also turn a configuration mistake into a hard stop for callers such as the query evaluator, which only wants executions back. Logging and disabling matches how `write` already handles an unsupported type in its default branch: it logs an error and carries on. I also considered keeping the assignment inside the if condition. Computing the flag from the two resolved values makes the invariant explicit instead of trusting the raw property.

Both helpers run even if the first one fails, so the log reports every broken setting in one pass instead of one per restart. After that, if the flag ends up false, I clear both fields. A valid directory with a bad type then does not leave a half-configured `writerDir` behind.

`write` itself is protected-looking public API that subclasses call with whatever type they hold. Even with the constructor fixed, an explicit null argument should not blow up a query execution. So I will check `type` for null at the top, log an error that mentions the target path, and return without writing. The old comment about the NullPointerException becomes false and has to be rewritten. The javadoc for the `type` parameter should say that null is reported and nothing is written. The switch cases and the default branch stay as they are.

Here are two configurations. First: enabled is "true", the type is "CSV", and the directory property is absent. Today `Paths.get(null)` throws NullPointerException in the constructor and no adapter exists. Afterwards the error names the missing directory property, `writerEnabled` is false, `writerType` and `writerDir` are null, and queries execute without files being written. Second: enabled is "true", the type is "CSV", and the directory is "results/run1", which does not exist. Today the constructor succeeds with that path and the later writes probably fail. Afterwards the directory is created during construction and the writer stays enabled with type CSV.

Some behaviour is unchanged. A flag that is absent or anything other than "true" (ignoring case) still parses to false, so nothing is read and both fields stay null as before. A fully valid configuration yields the same type and directory path as today. The only addition for an existing directory is a `createDirectories` call, which does nothing when the directory is already there. The calls to `connect`, `execute` and `close` are not involved.

Tests should cover several cases. Enabling the writer with no directory property must produce an adapter with `writerEnabled` false. A blank or unknown type must do the same. An existing directory and a missing one must both end up enabled, with the missing one created. A path that points at an existing regular file must leave the writer disabled. A direct call to `write` with a null type must return without throwing and must not call the RDFWriter.

The only new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.InvalidPathException`, all from the standard library. The logger is already present, and the property constants are already statically imported, so the helpers can put the property keys into their messages.

@@ -5,6 +5,9 @@
 import com.melrodor.verdi.sparql.SPARQLQuery;
 import com.melrodor.verdi.util.Configuration;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,6 +24,8 @@
 public abstract class RDFAdapter {
 
     protected Configuration config;
+    // writerType and writerDir are non-null only while writerEnabled is true; a writer setting
+    // that cannot be resolved leaves all three in their disabled state.
     protected Path writerDir;
     protected boolean writerEnabled = false;
     protected RDFWriterType writerType;
@@ -36,12 +41,17 @@
 
         this.config = config;
 
-        // The assignment stores the parsed flag. Writer type and directory are read only when it
-        // is true and otherwise stay null. Paths.get throws NullPointerException if the directory
-        // property is absent.
-        if (writerEnabled = Boolean.parseBoolean(config.getProperty(CFG_RDF_WRITER_ENABLED))) {
-            writerType = RDFWriterType.fromString(config.getProperty(CFG_RDF_WRITER_TYPE));
-            writerDir = Paths.get(config.getProperty(CFG_RDF_WRITER_DIR_PATH));
+        // Writer type and directory are read only when the flag is true and otherwise stay null.
+        // A missing or unusable setting is logged and disables the writer instead of failing the
+        // construction of the adapter; both settings are resolved so every problem is reported.
+        if (Boolean.parseBoolean(config.getProperty(CFG_RDF_WRITER_ENABLED))) {
+            writerType = resolveWriterType(config.getProperty(CFG_RDF_WRITER_TYPE));
+            writerDir = resolveWriterDir(config.getProperty(CFG_RDF_WRITER_DIR_PATH));
+            writerEnabled = writerType != null && writerDir != null;
+            if (!writerEnabled) {
+                writerType = null;
+                writerDir = null;
+            }
         }
     }
 
@@ -84,14 +94,17 @@
      * Writes query results to a file in CSV, TSV or JSON format.
      *
      * @param writer the RDFWriter containing the query results
-     * @param type   output format
+     * @param type   output format; null is reported and nothing is written
      * @param path   output file path
      */
     public void write(RDFWriter writer, RDFWriterType type, Path path) {
 
+        if (type == null) {
+            logger.error("RDFWriter type is not set; results for " + path + " are not written");
+            return;
+        }
 
-        // A null type throws NullPointerException in the switch; default is reached only by a
-        // constant with no case here.
+        // Default is reached only by a constant with no case here.
         switch (type) {
             case CSV:
                 writer.writeCSV(path);
@@ -109,6 +122,50 @@
     }
 
     /**
+     * Resolves the configured writer type
+     *
+     * @param value raw value of the writer type property
+     * @return the writer type, or null if it is missing or not supported
+     */
+    private static RDFWriterType resolveWriterType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.error("RDF writer is enabled but " + CFG_RDF_WRITER_TYPE + " is not set; writing is disabled");
+            return null;
+        }
+        RDFWriterType type;
+        try {
+            type = RDFWriterType.fromString(value);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        if (type == null) {
+            logger.error("RDFWriter of type: " + value + " is not supported; writing is disabled");
+        }
+        return type;
+    }
+
+    /**
+     * Resolves the configured writer directory and creates it if it does not exist yet
+     *
+     * @param value raw value of the writer directory property
+     * @return the directory, or null if it is missing or cannot be used
+     */
+    private static Path resolveWriterDir(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.error("RDF writer is enabled but " + CFG_RDF_WRITER_DIR_PATH + " is not set; writing is disabled");
+            return null;
+        }
+        try {
+            Path dir = Paths.get(value);
+            Files.createDirectories(dir);
+            return dir;
+        } catch (InvalidPathException | IOException e) {
+            logger.error("RDF writer directory " + value + " cannot be used; writing is disabled", e);
+            return null;
+        }
+    }
+
+    /**
      * Abstract method for closing the connection to the triplestore when no more queries will be executed.
      */
     public abstract void close();
